The rules page always opens at the top of its step list. A screen that links to the rules because of one particular step cannot take the user there, so they have to scroll and search for it. Callers should be able to name a step to open at. Launches that name no step, or a step that does not exist, should still open at the top as they do now.

Today onCreate reads one int extra under RULE_TYPE_KEY, defaulting to 0, and then calls setupLayout. That call builds the header, the body and a StepListAdapter for the chosen type, and attaches it to binding.recyclerView with a LinearLayoutManager. Nothing after that moves the list, so every launch shows the first step. The only input a caller controls is the rule type. A caller cannot point the user at a step further down.

I want a second public key, RULE_STEP_KEY, next to RULE_TYPE_KEY, so callers have a constant to pass. onCreate reads it into a local with a default of -1, meaning no step was requested. After setupLayout has attached the adapter, a small private scrollToStep asks the RecyclerView to scroll to that index. The scroll has to come after setupLayout, because before that the list has neither an adapter nor a layout manager. scrollToPosition is the simplest fit here. It needs no measured item heights and works before the first layout pass, which a pixel offset or a smooth scroll would not handle well in onCreate. I keep the value local and don't add a field, because nothing outside onCreate needs it.

Range checking matters because the number of steps depends on the rule type and is decided inside StepListAdapter. scrollToStep ignores any index below 0 or at or past rulesAdapter.getItemCount(). The adapter is probably a RecyclerView.Adapter, so that count is available. A stale or mistyped index then opens the page at the top, not at some odd position. A second edge case is recreation, for example after rotation. The launching intent still carries the step, but the RecyclerView restores its own scroll state, and jumping back would undo wherever the user had scrolled. So the scroll runs only when savedInstanceState is null.

Existing callers are unaffected. The invite screen sends type 1 and the education login screen sends type 0, and neither sends a step. The local stays -1, scrollToStep returns at once, and the page looks exactly as it does now. The comment about a missing extra leaving pageType at 0 stays true. With the new key, a launch with type 1 and step 2 against a list of, say, five steps calls scrollToPosition(2), so the third step is scrolled into view. The same launch with step 7 is past the last index 4, so it is ignored and the list stays at the top. A step of -1 or any negative value is ignored the same way.

A test should pin down four things. Without the extra, the first visible position stays 0. With a valid index, that index becomes visible. Out-of-range and negative indexes are ignored. Recreating the activity after the user has scrolled keeps their position and does not snap back to the requested step.

@@ -32,6 +32,12 @@
      * Intent extra key read in onCreate. EduCheckLoginActivity sends 0 under this key.
      */
     public static String RULE_TYPE_KEY = "rule_type";
+
+    /**
+     * Optional intent extra key holding the zero-based index of a step to scroll to when the page
+     * opens. A missing, negative or out-of-range value leaves the list at its top.
+     */
+    public static String RULE_STEP_KEY = "rule_step";
 
     private RulesBinding binding;
 
@@ -119,12 +125,30 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // A missing extra leaves pageType at 0, the home rules layout.
+        // A missing extra leaves pageType at 0, the home rules layout, and the list at its top.
+        int initialStep = -1;
         if (getIntent() != null) {
             pageType = getIntent().getIntExtra(RULE_TYPE_KEY, 0);
+            initialStep = getIntent().getIntExtra(RULE_STEP_KEY, -1);
         }
 
         setupLayout();
+
+        // Only jump on a fresh launch; after recreation the list restores its own position.
+        if (savedInstanceState == null) {
+            scrollToStep(initialStep);
+        }
+    }
+
+    /**
+     * Scrolls the step list so the step at the given zero-based index is shown. Negative indexes
+     * and indexes past the last step are ignored.
+     */
+    private void scrollToStep(int step) {
+        if (step < 0 || step >= rulesAdapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(step);
     }
 
 }
